The WeChat callback screen tells the rest of the app only about successes. When the user denies sign-in, cancels it, or a share fails, it shows a toast and closes, but nothing is posted. A screen waiting for the result then stays in its waiting state indefinitely. A failed share also shows the sign-in failure text. And when WeChat sends a request, or an Intent the SDK cannot handle, this invisible screen stays open. Every outcome should reach listeners, messages should match what failed, and the screen should always close.

Today `onResp` branches on `resp.errCode` first. Only the `ERR_OK` branch looks at `resp.getType()`. For `COMMAND_SENDAUTH` it casts to `SendAuth.Resp` and posts a `WxAuthResult` tagged 1 with the code. For `COMMAND_SENDMESSAGE_TO_WX` it posts one tagged 2 with no code. For any other type it just finishes. The denied, cancelled and default branches show a toast, break out, and reach the trailing `finish()` without posting anything. Whoever started the sign-in or share and subscribed to `WxAuthResult` therefore hears about failures only by never hearing anything.

A smaller problem follows from the same structure. The default branch always says "微信授权失败！" because at that point the code has not yet looked at which command the response belongs to. A failed share is reported to the user as a failed authorization.

The activity has no layout, since `getContentLayout` returns null, so it is invisible. Its only job is to receive a callback and go away. Two paths leave it alive. First, `onReq` only logs and never finishes, so a request from WeChat leaves a blank activity on top of the app. Second, both `onContentReady` and `onNewIntent` ignore the boolean that `wxApi.handleIntent` returns. When that is false, `onReq`/`onResp` are never called, and nothing else calls `finish()`.

My plan is to work out the kind of result once, before looking at the error code. Then every outcome follows one path: toast if needed, post, finish. A small private helper maps `resp.getType()` to the existing tags. `COMMAND_SENDAUTH` becomes 1, `COMMAND_SENDMESSAGE_TO_WX` becomes 2, and anything else becomes 0, meaning unknown. The tags become named constants so the literals 1 and 2 stop being magic numbers scattered across branches. Their values stay exactly 1 and 2, because subscribers elsewhere probably compare against those numbers.

The error-code switch then only does what depends on the code. Denied and cancelled keep their current toasts. `ERR_OK` extracts the code when the result is a sign-in and logs as before. The default branch picks "微信分享失败！" for shares and keeps "微信授权失败！" otherwise. After the switch, if the type is known, one `EventBus` post sends `new WxAuthResult(resultType, resp.errCode, code)`, and `finish()` follows.

`code` stays null except for a successful sign-in. So the rule "a code is present only on success" still holds, and subscribers can keep treating a non-null code as usable. I considered passing `SendAuth.Resp.code` whenever the response is a `SendAuth.Resp`. I rejected it because the SDK's failure responses carry nothing meaningful there, and a null code is clearer.

I also considered keeping the nested switch and adding a post to each failure branch. That would mean three more copies of post-then-finish, plus a type lookup inside branches that currently do not need one. Doing the lookup first keeps the method flat, and it guarantees that the toast text and the event tag cannot disagree.

Unknown response types keep today's behaviour. On `ERR_OK` they get no toast and no event, just `finish()`. On a failure code they get the generic toast and `finish()`, still with no event, because there is no tag a subscriber could route it by. For the intent handling, `onContentReady` and `onNewIntent` finish when `handleIntent` returns false, and `onReq` finishes after logging. If `handleIntent` returns true, it has already dispatched to `onReq` or `onResp`, each of which has finished the activity. A second `finish()` on that path would be harmless, but it does not happen.

Two examples. First, a sign-in response with errCode `ERR_AUTH_DENIED` and type `COMMAND_SENDAUTH`. Today it shows "微信拒绝授权！", posts nothing, and finishes. Afterwards it shows the same toast, posts `WxAuthResult(1, ERR_AUTH_DENIED, null)`, and finishes. Second, a share response with a failure code outside the three named cases and type `COMMAND_SENDMESSAGE_TO_WX`. Today it shows "微信授权失败！" with no event. Afterwards it shows "微信分享失败！" and posts `WxAuthResult(2, errCode, null)`. A successful sign-in still posts `WxAuthResult(1, ERR_OK, code)` and finishes, so a test that builds the activity and calls `onResp` with a successful `SendAuth.Resp` sees exactly what it sees today.

The caller-visible change is that `WxAuthResult` events with tag 1 or 2 now arrive with a non-OK `errCode`. Subscribers that assumed every tag-1 event is a successful sign-in with a code probably need to check `errCode` first; that still has to be checked where those events are handled. This is the intended difference: those screens can finally dismiss their progress state on denial or cancellation. The comment at the top of `onResp` says failures only toast, and the class header comment says nothing of failures or requests, so both need rewriting.

A test should post `SendAuth.Resp` instances with `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, subscribe to `WxAuthResult`, and check three things: the tag is 1, the errCode is carried through, and the code is present only for `ERR_OK`. It should do the same for a `SendMessageToWX.Resp` with tag 2. Each time it should assert that the activity is finishing. Separate cases should cover `onReq` and an Intent that `handleIntent` rejects, asserting the activity finishes without posting.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of WeChat sign-in authorization or sharing, forwards it through EventBus as
- * a WxAuthResult and then closes. The WeChat API object created in onContentReady handles the
- * starting Intent and any later one delivered through onNewIntent, and it calls onResp with the
- * result.
+ * a WxAuthResult (success, denial, cancellation or failure alike) and then closes. The WeChat API
+ * object created in onContentReady handles the starting Intent and any later one delivered through
+ * onNewIntent, and it calls onResp with the result. Requests from WeChat and Intents the API cannot
+ * handle also close the activity.
  */
 package com.prilanor.smartbox.wxapi;
 
@@ -29,6 +30,11 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI wxApi;
 
+	// WxAuthResult 的类型标记：1 为登录授权，2 为分享
+	private static final int RESULT_TYPE_UNKNOWN = 0;
+	private static final int RESULT_TYPE_AUTH = 1;
+	private static final int RESULT_TYPE_SHARE = 2;
+
 	@Override
 	protected Object getContentLayout() {
 		return null;
@@ -39,26 +45,35 @@
 		super.onContentReady();
 		wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WECHAT_APP_ID, false);
 		// onNewIntent uses wxApi, which is set only here, so this must run first.
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			DebugLog.logDebug(TAG, "WXEntryActivity 无法处理的Intent:" + getIntent());
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
 		DebugLog.logDebug(TAG, "WXEntryActivity onReq:" + req);
+		finish();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			DebugLog.logDebug(TAG, "WXEntryActivity 无法处理的Intent:" + intent);
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Denied and cancelled results only show a toast, and any other non-OK code shows a
-		// failure toast; every path ends with finish.
+		// Denied, cancelled and failed results show a toast; every sign-in or share result, OK or
+		// not, is posted as a WxAuthResult (the code only on success); every path ends with finish.
+		int resultType = getResultType(resp);
+		String code = null;
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				ToastUtils.show(this.getApplicationContext(), "微信拒绝授权！");
@@ -67,34 +82,36 @@
 				ToastUtils.show(this.getApplicationContext(), "用户取消了操作");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-
-				// 按回调类型区分登录授权与分享
-				switch (resp.getType()) {
-					case ConstantsAPI.COMMAND_SENDAUTH:
-
-						SendAuth.Resp aresp = (SendAuth.Resp) resp;
-						DebugLog.logDebug(TAG, "微信登录操作.....传回的code = " + aresp.code);
-						// 将授权返回的code通过事件发出
-						EventBus.getDefault().post(new WxAuthResult(1, resp.errCode, aresp.code));
-						finish();
-						return;
-
-					case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-						DebugLog.logDebug(TAG, "微信分享操作.....");
-						// Tag 2 marks a share result, which carries no code.
-						EventBus.getDefault().post(new WxAuthResult(2, resp.errCode, null));
-						finish();
-						return;
-					default:
-						finish();
-						return;
+				if (resultType == RESULT_TYPE_AUTH) {
+					code = ((SendAuth.Resp) resp).code;
+					DebugLog.logDebug(TAG, "微信登录操作.....传回的code = " + code);
+				} else if (resultType == RESULT_TYPE_SHARE) {
+					DebugLog.logDebug(TAG, "微信分享操作.....");
 				}
+				break;
 			default:
-				ToastUtils.show(this.getApplicationContext(), "微信授权失败！");
+				ToastUtils.show(this.getApplicationContext(),
+						resultType == RESULT_TYPE_SHARE ? "微信分享失败！" : "微信授权失败！");
 				break;
 		}
 
+		if (resultType != RESULT_TYPE_UNKNOWN) {
+			// 将结果（成功时含授权返回的code）通过事件发出
+			EventBus.getDefault().post(new WxAuthResult(resultType, resp.errCode, code));
+		}
 		finish();
 	}
 
+	// 按回调类型区分登录授权与分享
+	private int getResultType(BaseResp resp) {
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				return RESULT_TYPE_AUTH;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				return RESULT_TYPE_SHARE;
+			default:
+				return RESULT_TYPE_UNKNOWN;
+		}
+	}
+
 }
